When the system-level brightness helpers fail, nobody can tell what went wrong. Reads and writes print a bare stack trace that does not say which operation failed. The two writes (switching to manual mode and saving a brightness value) tell the caller nothing. A write the system declines without an exception leaves no trace at all, and saving still announces a change that never happened.

Failures should be logged with a clear description, callers should be able to learn whether a write took effect, and observers should be notified only after a successful save. Existing calls and the fallback read values must keep working.

The system-level methods here all treat failure the same way: they catch an exception, call e.printStackTrace() and carry on. The trace shows where the exception arose, but nothing in it states what the helper was trying to do, what value was involved or what the caller received instead. On a device, that output is hard to pick out from everything else in the log, because it carries no tag belonging to this class.

The two writes have a deeper problem. stopAutoBrightness and saveBrightness are both void, and both discard the result of Settings.System.putInt. That call has two ways of failing: it can throw, for instance a SecurityException when the app may not modify system settings, or it can return false when the value was not stored. The present code handles the first by printing and ignores the second entirely, so a false result produces no output whatsoever.

In saveBrightness the ignored result has a further effect. The notifyChange call follows the putInt unconditionally, so when the write returns false, observers of the brightness Uri are still told that something changed. They would then re-read the old value. Only an exception from putInt skips the notification today, and that is an accident of where the call sits inside the try block.

Take saveBrightness(resolver, 128). If putInt returns false, the present lines log nothing, send the notification and return nothing. Under the new lines the same call logs "Could not save screen brightness 128: the system did not store it", sends no notification and returns false. If putInt throws a SecurityException, today a bare trace is printed; afterwards the log entry reads "Error while saving screen brightness 128" with the exception attached, and the caller again gets false. When the write succeeds, the notification goes out as it does now and the result is true.

I want the outcome as a return value rather than as an exception. Letting the exceptions escape would break any caller that relies on these helpers being safe to call, and the class comment says plainly that failures are swallowed. Going from void to boolean keeps every existing call statement compiling, because a caller is free to ignore the result. Code compiled separately against the void signatures would need a rebuild, which is probably no concern for a helper class inside an app. A status enum would be more than two yes-or-no writes need, since the log already carries the reason.

There is one ordering detail in saveBrightness. If the value is stored and notifyChange then throws, the write itself did happen, so returning false would be wrong. I hold the putInt result in a local that starts as false and return it after the try block, which means a failure in the notification is logged while the method still returns true. That is also why the message in the catch says "Error while saving" and does not claim that the value was not saved. stopAutoBrightness has no second step, so it can return directly from inside the try and return false from the catch.

For the reads, the int and boolean results have to stay as they are, because 0 and false are the documented fallbacks. What can improve is the explanation. In getScreenBrightness I separate SettingNotFoundException from the general Exception, since the two mean different things: the first arises when the setting is absent or its text does not parse as an integer, while the second covers anything else, such as the provider refusing access. With the setting absent, the method returns 0 both before and after, but the log now states that the 0 is a fallback. That matters because 0 on its own looks like a very dark screen.

isAutoBrightness catches only SettingNotFoundException, and I leave that scope alone. Widening it would turn exceptions that currently reach the caller into a quiet false, which hides failures and so runs against the purpose here. Its message says that the mode is being treated as manual, which is what a false result means to a caller.

All of these messages need a shared tag, so I introduce a private TAG constant holding the class name, and Log is already in use in this class. I pass the exception as the third argument to Log.e and Log.w, so the stack trace is still recorded next to the description. The class comment also has to change, because it says that failures are printed and that write failures are swallowed, and the second claim stops being true once the writes return a result.

Tests should pin down the write outcomes: a stored value gives true and exactly one notification, a putInt that returns false gives false and no notification, and a putInt that throws gives false with nothing escaping. A case where notifyChange throws after a successful write should still give true. For the reads, a missing brightness setting should give 0 and a missing mode setting should give false. Callers that go on to use a brightness value after stopAutoBrightness could then check its result first, but that can follow separately, as nothing obliges them to.

@@ -2,8 +2,8 @@
  * Reads and writes the system-wide screen brightness value and brightness mode through
  * Settings.System, and sets a brightness override on a single Activity window. The static methods
  * share no state, and the system-level ones take a ContentResolver or an Activity to reach the
- * settings provider. Read failures are caught and printed, so callers get 0 or false in place of
- * an exception, and write failures are swallowed the same way.
+ * settings provider. A read that finds no usable setting is logged and gives callers 0 or false in
+ * place of an exception. The system-level writes log a failure and report it by returning false.
  */
 package com.soldaren.lockscreen.utils;
 
@@ -16,6 +16,8 @@
 
 public class BrightnessTools {
 
+    private static final String TAG = "BrightnessTools";
+
     /**
      * 获得当前屏幕亮度值 0--255
      */
@@ -27,8 +29,10 @@
         try {
             nowBrightnessValue = Settings.System.getInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Screen brightness setting is missing or not a number, returning 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read screen brightness, returning 0", e);
         }
         return nowBrightnessValue;
     }
@@ -44,40 +48,57 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE) ==
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen brightness mode is missing or not a number, "
+                    + "treating it as manual", e);
         }
         return automicBrightness;
     }
 
     /**
      * 关闭亮度自动调节
+     *
+     * @return true if the system stored manual mode, false if the write failed
      */
-    public static void stopAutoBrightness(Activity activity) {
+    public static boolean stopAutoBrightness(Activity activity) {
         try {
-            // Any exception from the write is printed and dropped, so the caller is not told
-            // whether the mode actually changed.
-            Settings.System.putInt(activity.getContentResolver(),
+            // putInt can also fail without throwing, in which case it returns false.
+            boolean stopped = Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!stopped) {
+                Log.e(TAG, "Could not switch to manual brightness: the system did not store it");
+            }
+            return stopped;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch to manual brightness", e);
+            return false;
         }
     }
 
     /**
      * 保存亮度设置状态
+     *
+     * @return true if the system stored the value, false if the write failed
      */
-    public static void saveBrightness(ContentResolver resolver, int brightness) {
+    public static boolean saveBrightness(ContentResolver resolver, int brightness) {
+        boolean saved = false;
         try {
             Uri uri = Settings.System
                     .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             // The value is written as given, with no clamping to 0–255.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            // Let the system know
-            resolver.notifyChange(uri, null);
+            saved = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            if (saved) {
+                // Let the system know
+                resolver.notifyChange(uri, null);
+            } else {
+                Log.e(TAG, "Could not save screen brightness " + brightness
+                        + ": the system did not store it");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // saved is still true here if only the notification failed.
+            Log.e(TAG, "Error while saving screen brightness " + brightness, e);
         }
+        return saved;
     }
 
     /**
